When the radar profile request comes back empty, or the server answers with a result code other than "1", the detail screen closes the waiting dialog and then shows nothing at all. The user is left on a blank or stale profile with no hint that loading failed. Network errors and broken JSON already produce a "加载失败" toast. Callers that want it should be able to have these refused or empty replies reported the same way. Existing callers must keep today's quiet behaviour unless they ask for the new one.

The callback's onSuccess has three ways to end without filling the screen. The first is an empty reply: the whole body sits under if (!TextUtils.isEmpty(s)), and there is no else. The second is a reply whose resultCode is not "1": the if ("1".equals(...)) block is skipped, and control falls to the end of the try with nothing done. The third is a parse or runtime failure, which the two catch blocks turn into a "加载失败" toast. Only the third is visible to the user. In the first two the waiting dialog disappears and the screen is left as it was. On a fresh open, that means the labels, photo pager and follow button are never populated.

The existing comments say this silence is intended: "Any result code other than "1" falls through to the end of the method with no message". The header also states that these cases end silently. So I treat this as a missing option rather than a bug. Some callers may reload quietly in the background, where a toast on every refusal would be noise. Others, like the first load of the screen, would rather tell the user. Changing the default would alter behaviour for whoever constructs this callback today. I therefore keep the two-argument constructor exactly as it behaves now and add a three-argument one that takes the new switch.

The two-argument constructor becomes a delegation to the new one, passing false for the reporting flag. A caller that writes new RadarInfoLoadCallback(activity, true) still gets the same field values as before: activity and adapterEnabled set, plus the new field at false. The class is package-private and final, and the constructors keep their visibility, so nothing outside the package is affected.

The new field is a private final boolean. It sits next to adapterEnabled and carries a short javadoc in the same style, saying what it switches and that it is off by default.

I want the decision in one place, not scattered across two branches with duplicated toast calls. So I add a small private method, reportRejection, that takes the result code as a String. Null stands for "there was no reply body at all". The method returns at once when reporting is off, which preserves the old quiet ending exactly. When reporting is on, it logs through LogUtils.error, which the callback already uses to dump the raw reply. It then shows ToastUtils.show("加载失败"), the same text the catch blocks use. Reusing that text keeps the user-facing message consistent: the user cannot act on the difference between a refused request and unparsable data. The log line keeps the code for whoever is debugging.

To pass the code in, I read it once into a local, resultCode, before the comparison. Today the comparison calls jsonobject.getString("resultCode") inline. Reading it into a local does not change its behaviour. A missing key still throws JSONException, which still lands in the first catch and still toasts. The success path still ends with return right after RadarInfoActivity.showUserDetails. So a call to reportRejection(resultCode) placed directly after the if block can only run for a present code other than "1".

For the empty reply I add an else to the outer if, calling reportRejection(null). TextUtils.isEmpty treats null as empty, so a null obj cast to a null String also reaches this branch. That is right: a null body is as unusable as an empty one. The else runs after DialogUtils.dismissWaiting, which onSuccess still calls right after casting obj, so the dialog is gone before any toast appears, just as on the other paths.

The reportRejection call for a non-"1" code sits inside the try. That is harmless, because the method only logs and toasts. Even if it threw something unexpected, the general catch would turn that into the same toast rather than a crash, which matches how the rest of the body is protected.

Two comments become false and need mending. The inline comment above the result code check says a non-"1" code falls through "with no message". It will now say that such a code skips the screen update and is handed to reportRejection, which stays silent unless rejections are reported. The header comment says an empty reply or a non-"1" code "ends silently once the waiting dialog is closed". It will say that this holds unless the callback was created to report rejections, and that in that case those outcomes end in the same toast as a parse error. The comment about partial updates remaining after a parse failure stays true, because nothing about the catch blocks changes.

I considered showing a server-supplied explanation for the refusal. The only field this code reads for the outcome is resultCode, though, and guessing the name of some message field would tie the client to a protocol detail I cannot see in these lines. The generic message plus a logged code is the safe choice. I also considered a distinct text for refusals versus empty replies, but a new user-facing string adds translation surface for no benefit to the user.

Some examples make the effect concrete. Take a reply of {"resultCode":"0"}. Today, and with the two-argument constructor after the change, the dialog closes, the "t====" line is logged, and nothing else happens. With reporting on, the same reply also logs "radar info: resultCode=0" and shows "加载失败". Take an empty string. Today only the dialog closes and the raw reply is logged. With reporting on, "radar info: empty reply" is logged as well and the toast appears. A well-formed reply with resultCode "1" behaves identically in both modes, because the success branch returns before reportRejection is reached.

Some edge cases are worth noting. A reply with resultCode "1" whose result string lacks labelsFromViewer or relation still throws inside the success branch and toasts through the catch, with or without the option. That matters because any fields already assigned on the activity stay assigned. A reply that is not JSON at all also toasts through the catch in both modes. onFailure is untouched: transport errors keep their own "加载失败，请检查网络！" text regardless of the flag.

A test should pin down several things. The two-argument constructor yields no toast for an empty reply and for resultCode "0". The three-argument constructor with true yields exactly one "加载失败" toast in each of those cases. A successful reply yields no toast in either mode. A missing resultCode key still toasts in both modes through the JSONException path. A test should also check that the dialog is dismissed before the toast in the reporting case.

@@ -3,8 +3,9 @@
  * object, then stores labels, id and photos on the activity. It builds one image view per photo,
  * can set a new pager adapter, and shows the photo count. It sets the follow button from the
  * relation field and then passes the user to showUserDetails. Network failures and parse errors
- * end in a toast, while an empty reply or a result code other than "1" ends silently once the
- * waiting dialog is closed.
+ * end in a toast. An empty reply or a result code other than "1" ends silently once the waiting
+ * dialog is closed, unless the callback was created to report rejections; then those cases end in
+ * the same toast as a parse error.
  */
 package com.weldanix.app.radar;
 
@@ -35,12 +36,27 @@
      */
     private final boolean adapterEnabled;
 
+    /**
+     * When true, an empty reply or a result code other than "1" is reported with a toast instead
+     * of ending silently. Off by default so existing callers keep their quiet behaviour.
+     */
+    private final boolean reportRejections;
+
     final RadarInfoActivity activity;
 
     RadarInfoLoadCallback(RadarInfoActivity info, boolean flag) {
+        this(info, flag, false);
+    }
+
+    /**
+     * @param reportRejections whether an empty reply or a result code other than "1" shows the
+     *                         load failure toast
+     */
+    RadarInfoLoadCallback(RadarInfoActivity info, boolean flag, boolean reportRejections) {
         super();
         this.activity = info;
         this.adapterEnabled = flag;
+        this.reportRejections = reportRejections;
     }
 
     @Override
@@ -51,9 +67,10 @@
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject jsonobject = new JSONObject(s);
-                // Any result code other than "1" falls through to the end of the method with no
-                // message.
-                if ("1".equals(jsonobject.getString("resultCode"))) {
+                // Any result code other than "1" skips the screen update and is handed to
+                // reportRejection, which stays silent unless rejections are reported.
+                String resultCode = jsonobject.getString("resultCode");
+                if ("1".equals(resultCode)) {
                     // The "result" field is a JSON string inside the reply, so it is parsed a
                     // second time; the user itself is parsed from the outer object.
                     JSONObject jsonobject1 = new JSONObject(jsonobject.getString("result"));
@@ -104,6 +121,7 @@
 
                     return;
                 }
+                reportRejection(resultCode);
             } catch (JSONException e) {
                 // Parse failures are logged and reported with a message. Partial updates remain.
                 e.printStackTrace();
@@ -112,7 +130,24 @@
                 e1.printStackTrace();
                 ToastUtils.show("加载失败");
             }
+        } else {
+            reportRejection(null);
         }
+    }
+
+    /**
+     * Handles a reply that carries no usable user: an empty body (resultCode null) or a result
+     * code other than "1". Without reportRejections it does nothing, which matches the quiet
+     * ending; with it the code is logged and the usual load failure toast is shown.
+     */
+    private void reportRejection(String resultCode) {
+        if (!reportRejections)
+            return;
+        if (resultCode == null)
+            LogUtils.error("radar info: empty reply");
+        else
+            LogUtils.error((new StringBuilder("radar info: resultCode=")).append(resultCode).toString());
+        ToastUtils.show("加载失败");
     }
 
     @Override
